In the service-type search results, matches are coloured only where the name contains the typed keyword exactly as one piece. Someone who types two words, such as "piano jazz", sees no colour on "Jazz Piano", and a stray space after a single word can lose the colour too. The row then gives no hint of why it matches.

When the whole keyword is not in a name, each of its space-separated words should be coloured wherever it occurs, ignoring case. The full-width space should separate words as well. Names that do contain the whole keyword must look as they do today.

Today setKeyword stores one uppercased string and the length of what was typed, and setView looks for that one string in the uppercased name. Any space in the keyword is therefore part of the text to find. If the words stand in another order in the name, or with something between them, indexOf returns -1 at the first search, the loop finds nothing either, and the name goes into tv_name without a single span.

Take the name "Jazz Piano" and the keyword "piano jazz". The present lines search "JAZZ PIANO" for "PIANO JAZZ", get -1 and colour nothing. With the new lines the whole-keyword search also fails, but then "PIANO" is found at 5 and coloured over 5-10, and "JAZZ" is found at 0 and coloured over 0-4. The keyword "piano " with a trailing space against the name "Piano" behaves the same way: nothing today, 0-5 afterwards.

I keep the whole keyword as the first choice and go to the words only when it occurs nowhere in the name. Colouring the words in every case would be simpler, but it would change rows that already look right: for a keyword like "a b", every lone A and B in a name would light up beside the real match. With the fallback, "Piano piano" and "pia" still give 0-3 and 6-9. The price is that a name holding the whole keyword once, and one of its words again elsewhere, shows only the former, exactly as it does now. I accept that, since it is the stronger match.

The shared span fontColorYellow does not fit this. A span object can sit at only one place in a given text, so setting it again for a second word would move it away from the first. The current code copes by reusing it for the first match and building new spans for the rest. With several words, that would need a flag for whether the shared one is already taken. It is simpler to build a span for every match and keep only the colour in a field. That costs one small extra object per coloured name, and it leaves a single loop, markMatches, which serves both the whole keyword and each word and reports whether it found anything.

Lengths need care. keywordLen is taken from the typed text, not from the uppercased one, and the two can differ: "ß" becomes "SS". I keep that convention by splitting the typed keyword and passing markMatches the uppercased word together with the length of the typed word. Measuring the uppercased string instead would make "straße" against "Straße" run one position past the end of the text. The existing assumption that uppercasing a name keeps its positions is still there, and the word search inherits it; I leave that alone.

The empty cases fall out of the length check in the loop condition. An empty keyword has length 0, so nothing is searched, and its split yields one empty word that is skipped in the same way. Today that case places an empty span at 0-0, which shows nothing, so the screen does not change. A leading space also produces an empty first word when splitting, and the same check covers it. If one word is contained in another, as with "pi piano", the spans overlap in the same colour, which does no harm.

The separator pattern names U+3000 explicitly, because in standard Java \s does not include it and Chinese input methods commonly produce it. ActivityServiceListCate calls setKeyword in two places with a plain string, and the signature stays, so nothing has to change there. Whether it trims the text first, and whether the search behind it returns names for separate words at all, still has to be checked; the colouring is correct either way.

A test should pin the span ranges: "pia" on "Piano piano" gives 0-3 and 6-9, "piano jazz" on "Jazz Piano" gives 5-10 and 0-4, the same keyword with a full-width space gives the same result, and an empty keyword colours nothing and returns. One more should check that a name containing the whole keyword gets no extra colour on a lone word elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Shows service-type search results with every occurrence of the keyword coloured, matched without
- * regard to case. One extra row follows the last result. It inflates an add layout when
+ * regard to case. A name that lacks the whole keyword has the keyword's separate words coloured
+ * instead. One extra row follows the last result. It inflates an add layout when
  * isChooseType is true and a feedback layout otherwise, and it is never bound to data. setKeyword
  * must run before any result row is drawn, because setView searches each name for it.
  */
@@ -40,7 +41,12 @@
 
     private boolean isChooseType;
 
-    private ForegroundColorSpan fontColorYellow = new ForegroundColorSpan(0xfff39c12);
+    /**
+     * The words of the keyword as typed, not uppercased; an entry can be empty.
+     */
+    private String[] keywordWords;
+
+    private final int color_match = 0xfff39c12;
 
     public AdapterCateSearch(Context context, List<ServiceType> data,
                              boolean isChooseType) {
@@ -50,11 +56,13 @@
     }
 
     /**
-     * Uppercases the keyword so it can be matched against uppercased names.
+     * Uppercases the keyword so it can be matched against uppercased names, and splits it into
+     * words at whitespace, including the full-width space.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword.toUpperCase();
         keywordLen = keyword.length();
+        keywordWords = keyword.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -130,26 +138,33 @@
         ServiceType temp = getItem(position);
         SpannableStringBuilder ssb = new SpannableStringBuilder(temp.getName());
         String name = temp.getName().toUpperCase();
-        // Example: for name Piano piano and keyword pia, the uppercased strings are PIANO PIANO
-        // and PIA. The shared span covers 0-3, the loop adds a new span at 6-9, and the search
-        // from 9 finds nothing more.
-        int start = 0;
-
-        // the first match reuses the shared span, later matches need their own
-        start = name.indexOf(keyword, start);
-        if (start != -1) {
-            ssb.setSpan(fontColorYellow, start, keywordLen + start,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            start += keywordLen;
-        }
-        // The keywordLen check stops an endless loop for an empty keyword, where indexOf would
-        // keep returning start without advancing.
-        while (keywordLen > 0 && (start = name.indexOf(keyword, start)) != -1) {
-            ssb.setSpan(new ForegroundColorSpan(0xfff39c12), start, keywordLen
-                    + start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            start += keywordLen;
+        // The whole keyword wins: for name Piano piano, keyword pia colours 0-3 and 6-9. Only
+        // when it is nowhere in the name are its words coloured: for name Jazz Piano, keyword
+        // piano jazz colours 5-10 and 0-4.
+        if (!markMatches(ssb, name, keyword, keywordLen)) {
+            for (String word : keywordWords) {
+                markMatches(ssb, name, word.toUpperCase(), word.length());
+            }
         }
         holder.tv_name.setText(ssb);
+    }
+
+    /**
+     * Colours every occurrence of text in name, both uppercased, and tells whether there was one.
+     * len is the length of the text as typed. Each match needs its own span object.
+     */
+    private boolean markMatches(SpannableStringBuilder ssb, String name, String text, int len) {
+        boolean found = false;
+        int start = 0;
+        // The len check stops an endless loop for an empty text, where indexOf would keep
+        // returning start without advancing.
+        while (len > 0 && (start = name.indexOf(text, start)) != -1) {
+            ssb.setSpan(new ForegroundColorSpan(color_match), start, len + start,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start += len;
+            found = true;
+        }
+        return found;
     }
 
     class ViewHolder {
